The file service's two query methods each spell out the same rejection of missing arguments: a chain of reversed null comparisons, then building, logging and throwing the same exception, with the message key typed again at every use. The copies can drift apart, and the one thing that differs, which arguments a query needs, is buried in the repetition. State the rejection once, so that each query only says what it requires. Callers must still get the same exception and fault log entry, with nothing queued; only the stack trace may look slightly different.

Both query methods open the same way: trace the entry, then test the arguments with an `if` that joins reversed comparisons such as `(null == cimDomain)` with `||`. When one is null, the block builds a `CIException` from `CIException.COMPLETED_NO`, 1 and the key "ERROR_NULL_PARAMETERS_FOR_METHOD", passes it to `_faultLogger.message_exception` with the class name, method name and key again, and throws it. The three statements inside the two blocks match word for word. Only the condition differs, because the file system query also needs a pool.

That is awkward in two ways. The key is a bare string that appears four times, twice per block, and a typo in any one of them compiles happily: the exception and the log entry could end up carrying different keys. The constant-first comparison is also an old defensive habit against writing `=` for `==`. Java already rejects that mistake for these object references, since an assignment there does not yield a boolean, so the habit only makes the condition harder to read.

I want each method to name its required arguments in one line and leave the rejection to a private method, `requireParameters`. It takes the method name and a variable number of objects, walks them in order, and on the first null builds, logs and throws exactly what the blocks do now. The key moves into a private constant, `NULL_PARAMETERS_KEY`, so the exception and the log entry cannot disagree. The method name has to be passed in, because the fault log entry should keep naming the query that was called and not the helper.

A smaller step would be a helper that only builds and logs the exception and returns it, leaving each method with its own `if` and `throw`. That removes the repeated statements but keeps the chains of comparisons, which are half of the clutter. `Objects.requireNonNull` from the standard library reads well but throws a `NullPointerException`, which would change what callers catch and skip the fault log, so it does not fit here.

Take a file share query with a domain set and `deviceID` null. Today the first comparison is false and the second true, so one exception with the values above is logged and thrown before `CSCIMQueryFileSharesTask` is constructed. With the helper, the loop passes over the domain, reaches the null device, and logs and throws the same thing at the same point. For a file system query with domain and device set but `poolID` null, the third comparison decides today and the third pass of the loop decides afterwards. With everything set, the loop finishes silently and the task is built as before.

If several arguments are null, there is still one log entry and one exception, because the throw leaves the loop at the first null. The message never says which argument was missing, so the order in which they are examined makes no difference to the outcome. The usual trap with variable arguments, a lone null being taken for the array itself, does not arise: both calls pass at least two objects of their own types. The one visible difference is the stack trace, whose top frame becomes the helper with the query method just beneath it.

`CSCIMNSeriesFileSystemService` extends this class and declares both query methods itself. I keep the constant and the helper private so that nothing new becomes part of what subclasses inherit, and a subclass remains free to use the same names. The comments above the two checks say which arguments are needed and that a null one stops the call; they remain true and still belong beside the calls.

A test should pin each required argument in turn: null domain and null device for both queries, and null pool for the file system query. Each case should expect a `CIException`, exactly one fault log call carrying the right method name and key, and no task added to the `TaskManager`. A further case with every argument present should return a job, which guards against a helper that rejects too much. Replacing the logger and task manager in a test probably takes some setup, as the latter is reached through a singleton.

@@ -30,6 +30,12 @@
 public class CSCIMFileSystemService implements CICIMFileSystemService {
 
     /**
+     * Message key carried by both the exception and the fault log entry when a required parameter
+     * is null.
+     */
+    private static final String NULL_PARAMETERS_KEY = "ERROR_NULL_PARAMETERS_FOR_METHOD";
+
+    /**
      * Loggers are resolved from the CSServiceFactory singleton once per service instance.
      */
     private CITraceLogger _traceLogger = CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
@@ -45,11 +51,7 @@
         _traceLogger.trace_entry(_className, methodName);
 
         // Both the domain and the device are required; either being null stops the call here.
-        if ((null == cimDomain) || (null == deviceID)) {
-            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        requireParameters(methodName, cimDomain, deviceID);
 
         CSCIMQueryFileSharesTask task = new CSCIMQueryFileSharesTask(cimDomain, deviceID);
         // The job holds the same task that is queued on the next line, so the job handed back
@@ -70,11 +72,7 @@
 
         // Unlike queryFileShares, a pool is required as well, so a null poolID fails even when the
         // domain and device are set.
-        if ((null == cimDomain) || (null == deviceID) || (null == poolID)) {
-            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        requireParameters(methodName, cimDomain, deviceID, poolID);
 
         CSCIMQueryFileSystemsTask task = new CSCIMQueryFileSystemsTask(cimDomain, deviceID, poolID);
         // Task, job and queueing mirror queryFileShares, with the pool passed through to the task.
@@ -83,4 +81,25 @@
         _traceLogger.trace_exit(_className, methodName);
         return job;
     }
+
+    /**
+     * Rejects a query that lacks a required parameter. The first null found is logged as a fault
+     * and raised; the remaining parameters are not examined.
+     * 
+     * @param methodName
+     *            the query method being called, as it should appear in the fault log
+     * @param parameters
+     *            the parameters that the query cannot do without
+     * @throws CIException
+     *             if any of the parameters is null
+     */
+    private void requireParameters(String methodName, Object... parameters) throws CIException {
+        for (Object parameter : parameters) {
+            if (parameter == null) {
+                CIException e = new CIException(CIException.COMPLETED_NO, 1, NULL_PARAMETERS_KEY);
+                _faultLogger.message_exception(_className, methodName, e, NULL_PARAMETERS_KEY);
+                throw e;
+            }
+        }
+    }
 }
